The DSLAM port lookup can only find ports for one port identifier at a time. A job that has a batch of identifiers must issue one query per identifier. When it asks for secondary ports too, it also gets the same port back several times whenever two of its identifiers belong to the same subscriber, and it has to remove those duplicates itself.

Please make it possible to look up ports for several identifiers in a single call, with the same secondary-port option. Each matching port should appear once. An empty set of identifiers should simply give no ports rather than an error.

Today getByIdentifier builds its HQL from a fixed condition, p.portIdentifier = :portIdentifier. When includeSecondaryPort is set, it appends an OR clause. That clause pulls in every port whose subscriberName matches the subscriberName of the port with that identifier. The one named parameter is bound once with setLong, and the list comes back as is. This works for a single identifier. For a group of identifiers, the only option is to call the method in a loop, and two problems follow from that.

The first problem is the cost: one round trip per identifier. The second is duplication when includeSecondaryPort is on. Take four ports: 101 and 102 and 103 all have subscriber A, and 200 has subscriber B. Under the present lines, getByIdentifier(session, 101, true) returns 101, 102 and 103, and getByIdentifier(session, 102, true) returns the same three again. A loop over 101 and 102 therefore collects six entries from two queries. The caller has to de-duplicate them, probably by id, before it records history or deletes anything. Otherwise it may try to delete the same row twice within one session.

What I want is a sibling method, getByIdentifiers, that takes a Collection<Long> and the same boolean. It runs one query with an IN condition. Because the filtering happens in a single WHERE clause over the port rows, each row comes back at most once, however many of the given identifiers point to its subscriber. With the same four ports, getByIdentifiers(session, [101, 102], true) gives 101, 102 and 103, each once, from one query. Called with false, it gives only 101 and 102. Port 200 appears in neither case, because its subscriber B is not reachable from 101 or 102.

I could have written the new method by copying getByIdentifier and changing the operator. However, the secondary-port clause is the subtle part: it repeats the identifier condition inside a subquery against the same entity, and two copies of that string would drift apart. So I am moving the construction of the HQL into a private helper, buildPortQuery. The helper takes the identifier condition as a fragment and appends the subquery with the same fragment when asked. The existing comment about the subquery reusing the parameter moves into that helper, because that is where the reuse now happens.

getByIdentifier passes "= :portIdentifier" to the helper. The resulting string is character for character the one it builds today, so the single-port lookup behaves exactly as before. It keeps its setLong binding, its log message and its exception.

The new method passes "in (:portIdentifiers)" and binds the collection with setParameterList. That method is already on the Hibernate Query type the file uses, so the only new import is java.util.Collection.

The main edge case is an empty collection. An IN over an empty list is not valid HQL, and depending on the database it either fails to parse or produces broken SQL. That failure would then surface as IRMException 16 for what is really an ordinary "nothing to look up" situation. So the method returns an empty list straight away, without touching the session, when the collection is empty. I treat a null collection the same way, since for a batch lookup it means the same thing. This matches the contract getByIdentifier already states, that no match gives an empty list.

Hibernate failures during the query follow the file's existing pattern. The message is logged at info, the error is logged with a message that says "identifiers", and IRMException 16 with "error.msg.16" is thrown, so callers handle both lookups identically.

Very large collections are not split into chunks. The batches these jobs handle are probably modest. Some databases limit the size of an IN list, and if that becomes a concern, chunking can be layered on top of this method later without changing its signature. I also do not promise any order in the result, which matches getByIdentifier. That method orders nothing either, so callers should already be treating the list as a set.

Nothing else changes. delete, update and addHistory keep their signatures and bodies, and the getByIdentifier signature is untouched. So the existing calls from the port service still compile and receive the same results. The header comment needs to mention the batch lookup so that it still describes what the class does.

A test should pin down four things. First, getByIdentifier with true and with false produces the same rows as before for a seeded set of ports. Second, getByIdentifiers with two identifiers sharing a subscriber returns each of that subscriber's ports exactly once when the flag is true, and only the two named ports when it is false. Third, an empty or null collection yields an empty list and issues no query. Fourth, an identifier that matches nothing, such as 999 next to 101, simply contributes no rows and does not cause an error.

@@ -1,6 +1,7 @@
 /*
  * Finds, updates and deletes DSLAM port rows, and saves history rows for them, all through a
- * session the caller supplies and must commit. Every Hibernate failure is logged, then turned into
+ * session the caller supplies and must commit. Ports can be looked up by one identifier or by a
+ * batch of identifiers in a single query. Every Hibernate failure is logged, then turned into
  * IRMException code 16.
  */
 package com.vallator.irm.jobs.dao;
@@ -10,6 +11,7 @@
 import com.vallator.irm.jobs.model.HAdmDslamPortModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,13 +32,7 @@
 		List<AdmDslamPortsModel> port = new ArrayList<AdmDslamPortsModel>();
 		try
 		{
-			String hql = "from AdmDslamPortsModel p where p.portIdentifier = :portIdentifier";
-			if (includeSecondaryPort)
-			{
-				// The subquery reuses the same portIdentifier parameter, so one binding serves
-				// both conditions.
-				hql += " OR p.subscriberName IN (select i.subscriberName from AdmDslamPortsModel i where i.portIdentifier = :portIdentifier)";
-			}
+			String hql = buildPortQuery("= :portIdentifier", includeSecondaryPort);
 			Query query = session.createQuery(hql);
 			query.setLong("portIdentifier", portIdentifier);
 			// The result is an empty list when nothing matches.
@@ -48,6 +44,31 @@
 			throw new IRMException(16, "error.msg.16");
 		}
 		return port;
+	}
+
+	@SuppressWarnings("unchecked")
+	public static List<AdmDslamPortsModel> getByIdentifiers(Session session, Collection<Long> portIdentifiers, boolean includeSecondaryPort) throws IRMException
+	{
+		List<AdmDslamPortsModel> ports = new ArrayList<AdmDslamPortsModel>();
+		// An empty IN list is not valid HQL, so no identifiers means no ports and no query.
+		if (portIdentifiers == null || portIdentifiers.isEmpty())
+		{
+			return ports;
+		}
+		try
+		{
+			String hql = buildPortQuery("in (:portIdentifiers)", includeSecondaryPort);
+			Query query = session.createQuery(hql);
+			query.setParameterList("portIdentifiers", portIdentifiers);
+			// Each matching port is returned once, even when several identifiers share its subscriber.
+			ports = query.list();
+		}
+		catch (HibernateException e) {
+			logger.info(e.getMessage());
+			logger.error("Hibernate Exception while getting dslam ports by identifiers", e );
+			throw new IRMException(16, "error.msg.16");
+		}
+		return ports;
 	}
 
 	public static void delete(Session session, AdmDslamPortsModel dslamPort) throws IRMException
@@ -90,4 +111,16 @@
 			throw new IRMException(16, "error.msg.16");
 		}
 	}
+
+	private static String buildPortQuery(String identifierCondition, boolean includeSecondaryPort)
+	{
+		String hql = "from AdmDslamPortsModel p where p.portIdentifier " + identifierCondition;
+		if (includeSecondaryPort)
+		{
+			// The subquery reuses the same identifier parameter, so one binding serves
+			// both conditions.
+			hql += " OR p.subscriberName IN (select i.subscriberName from AdmDslamPortsModel i where i.portIdentifier " + identifierCondition + ")";
+		}
+		return hql;
+	}
 }
